In the report value format helper, every method that formats or scales a reading has to repeat the same preparation in the right order: discard the shared context, configure a new one, then fetch the format. If the first step is forgotten, the requested scale and visible parts are silently ignored and settings from an earlier value are used. The logic for refreshing the shared context also exists twice. Please make this preparation live in one place so that it cannot be done incompletely. Public methods, formatted texts, scaled numbers and the fallback results must stay as they are.

Five methods here turn a reading into a text or a scaled number: getFormattedValueAndUnit, the float and double forms of getScaledValue, getFormattedValue and getFormattedUnit. Each opens with the same three calls: invalidateFormatContext, the updateFormatContext that takes a scale and part set, and getFloatFormat. Only the fixed scale and the EnumSet of PartSpecMode differ between them.

The order of those calls matters, and nothing enforces it. The configuring updateFormatContext does its work only when the cached m_FormatContext is empty or reports itself invalid. If a valid context is cached, the method returns without looking at its scale or partSpecs arguments. The comment inside it says as much: callers have to invalidate first, or the settings are not applied. That is a precondition kept in prose and repeated by hand in five places.

Suppose a new method left the invalidation out. A call to getFormattedValue for one IValue leaves a valid context with the part set {Value} in the cache. A following request for another IValue with SiPrefix.KILO and {Unit} would find that context valid, skip the whole block, and format with the number visible, no unit, and the earlier value's scale. No exception would point at the mistake. The present five methods all get it right, so this is a trap for the next change and not a wrong result today.

The second awkwardness is that there are two updateFormatContext overloads with nearly the same skeleton: test the cache, ask m_ValueFormatCtxPro.forValue, store the result with Optional.ofNullable. One applies specs in the middle, the other does not. They even differ in their guard, since only the plain one tolerates a null m_FormatContext; the configuring one relies on the invalidation having filled the field.

I want getFloatFormat to own the sequence. It takes the IValue, the scale and the part set, invalidates, lets getFormatContext fetch the replacement, configures what came back, and builds the format. A caller then cannot ask for a format without stating its settings, and cannot forget the invalidation, because the variant that took only an IValue no longer exists. The configuring overload shrinks to configureFormatContext, which works on a context it is handed and knows nothing about the cache.

The smaller alternative is to keep both overloads and merely wrap the three calls in a helper. That would tidy the five methods but leave the duplicated refresh and the conditional that may ignore its arguments. The larger alternative is to drop the shared cache and build a local context per call. I reject that because getFormatContext is public and a graph displayer takes the context from it directly; after a format call it currently gets the configured context if that is still valid, and I do not want to alter what it receives.

For the same reason I keep the final read through getFormatContext after configuring, even though I already hold the context at that moment. Today getFloatFormat reads it that way, so a context that turned invalid while being configured is replaced by an unconfigured one. Using the held context directly would be shorter but would quietly change that case. The second read costs only the validity test in the ordinary case and keeps the number of provider requests the same.

As an example, take getFormattedUnit with value 1.0 and SiPrefix.KILO, which is how the cost and metering reports ask for their unit. At present the cached context is invalidated, a fresh one gets KILO as fixed scale and {Unit} as its visible parts, and the format built from it renders 1.0. Under the new code the same KILO and {Unit} reach the same kind of fresh context through configureFormatContext, followed by the same format call. With a null scale, as in the calls that pass none, updateScaleSpec is skipped both before and after.

The missing context case also stays put. If the provider returns null when the context is rebuilt, an empty Optional is cached, nothing is configured, and getFloatFormat returns empty after asking once more. The float and double getScaledValue then still yield 0.0 through orElse(0.0), because I leave those lines alone, and the text methods still pass the empty Optional to formatFloat. The behaviour of invalidateFormatContext itself is not touched, including whatever it does when there is no context to invalidate.

There is one theoretical difference. If some IFormatContext kept reporting itself as valid after invalidate(), the present code would skip configuration, while the new code would configure that same object. Such a context would contradict the meaning of the method, and the present result would be the requested settings being ignored, so I accept this. Implementations of the interface are probably well behaved here, but it is worth a quick check.

The comments need to follow the code. The explanation of why invalidation comes first moves from getFormattedValueAndUnit into getFloatFormat, where it now covers every caller. The remarks about callers having to force a rebuild go away along with the conditional they describe. The remaining updateFormatContext becomes the one place in this path that fetches and stores a context, and its comment should say that specs are applied afterwards. The note on getFormattedUnit about showing the postfix without the number remains useful and stays beside its part set.

A test should use a stub IValueFormatContextProvider that hands out recording contexts. It should call getFormattedValue for one IValue and then getFormattedUnit with KILO for another, and assert that the second context belongs to the second value, has KILO fixed and shows only the postfix. It should also check that a null scale never touches the scale spec, and that getFormatContext called right after formatting returns the context that was just configured. These pin down exactly the parts that the move could disturb.

@@ -171,43 +171,38 @@
   }
 
   /**
-   * Gives a format for the given IValue.
+   * Gives a format for the given IValue, built from a context that is configured for this call.
    *
    * @param vt
-   * @return the format, empty if no format context exists
-   */
-  private Optional<IFloatFormat> getFloatFormat(IValue vt) {
-    // Goes through getFormatContext, so it uses the context configured by the preceding
-    // updateFormatContext call unless that context has become invalid in the meantime.
+   * @param scale the fixed scale, null to leave the scale spec as the provider created it
+   * @param partSpecs the parts the format makes visible
+   * @return the format, empty if the provider yields no context for the rebuild
+   */
+  private Optional<IFloatFormat> getFloatFormat(IValue vt, SiPrefix scale, EnumSet<PartSpecMode> partSpecs) {
+    // Invalidating first forces getFormatContext to fetch a fresh context for vt instead of
+    // reusing the one cached by an earlier call, which may have been for another value.
+    invalidateFormatContext(vt);
+    getFormatContext(vt).ifPresent(ctx -> configureFormatContext(ctx, scale, partSpecs));
+    // Reads the cache again, so this is the context configured above unless that context has
+    // become invalid in the meantime.
     final Optional<IFormatContext> formatContext = getFormatContext(vt);
     final IFloatFormatFactory formatFactory = Lookup.getDefault().lookup(IFloatFormatFactory.class);
     return formatContext.isPresent() ? Optional.of(formatFactory.forContext(formatContext.get())) : Optional.empty();
   }
 
-  private void updateFormatContext(IValue vt, SiPrefix scale, EnumSet<PartSpecMode> partSpecs) {
-    // Rebuilds only when nothing is cached or the cached context reports itself invalid. Callers
-    // force a rebuild by calling invalidateFormatContext first; without that, the scale and part
-    // settings would not be applied. The invalidation step also ensures that m_FormatContext is
-    // not null here.
-    if (m_FormatContext.map(IFormatContext::isInvalid).orElse(true)) {
-      final IFormatContext forValue = m_ValueFormatCtxPro.forValue(vt);
-      if (forValue != null) {
-        // A null scale leaves the scale spec as the provider created it.
-        if (scale != null) {
-          updateScaleSpec(forValue, scale);
-        }
-        updateDecimalFormatSpec(forValue);
-        updatePartFormatSpec(forValue, partSpecs);
-      }
-      // A null context from the provider is cached as an empty Optional, so getFloatFormat then
-      // returns empty.
-      this.m_FormatContext = Optional.ofNullable(forValue);
-    }
+  private void configureFormatContext(IFormatContext ctx, SiPrefix scale, EnumSet<PartSpecMode> partSpecs) {
+    // A null scale leaves the scale spec as the provider created it.
+    if (scale != null) {
+      updateScaleSpec(ctx, scale);
+    }
+    updateDecimalFormatSpec(ctx);
+    updatePartFormatSpec(ctx, partSpecs);
   }
 
   private void updateFormatContext(IValue vt) {
-    // Refreshes the cache without applying any specs. Invalidation and scale range queries go
-    // through this path, so they work on the provider's unconfigured context.
+    // Refreshes the cache only when nothing valid is cached, and applies no specs: getFloatFormat
+    // configures the fetched context afterwards. A null context from the provider is cached as an
+    // empty Optional.
     if (m_FormatContext == null || m_FormatContext.map(IFormatContext::isInvalid).orElse(true)) {
       final IFormatContext forValue = m_ValueFormatCtxPro.forValue(vt);
       this.m_FormatContext = Optional.ofNullable(forValue);
@@ -232,12 +227,7 @@
   }
 
   public String getFormattedValueAndUnit(final IValue vt, final double value, final SiPrefix scSpec) {
-    // Invalidating first forces the update below to build a fresh context for vt instead of
-    // reusing the one cached by an earlier call, which may have been for another value.
-    invalidateFormatContext(vt);
-    updateFormatContext(vt, scSpec, EnumSet.of(PartSpecMode.Value, PartSpecMode.Unit));
-    final Optional<IFloatFormat> floatFormatContext = getFloatFormat(vt);
-    return formatFloat(floatFormatContext, value);
+    return formatFloat(getFloatFormat(vt, scSpec, EnumSet.of(PartSpecMode.Value, PartSpecMode.Unit)), value);
   }
 
   public Float getScaledValue(final ValueType vt, final float value) {
@@ -253,9 +243,7 @@
   }
 
   public Float getScaledValue(final IValue vt, final float value, final SiPrefix fixedScale) {
-    invalidateFormatContext(vt);
-    updateFormatContext(vt, fixedScale, EnumSet.of(PartSpecMode.Value));
-    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt);
+    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt, fixedScale, EnumSet.of(PartSpecMode.Value));
     // Without a format the result is 0.0 rather than null, and the double from scaleValue is
     // narrowed to float.
     final Float formattedValue = floatFormatter.map(ff -> ff.scaleValue(value)).orElse(0.0).floatValue();
@@ -275,9 +263,7 @@
   }
 
   public double getScaledValue(final IValue vt, final double value, final SiPrefix fixedScale) {
-    invalidateFormatContext(vt);
-    updateFormatContext(vt, fixedScale, EnumSet.of(PartSpecMode.Value));
-    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt);
+    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt, fixedScale, EnumSet.of(PartSpecMode.Value));
     final double formattedValue = floatFormatter.map(ff -> ff.scaleValue(value)).orElse(0.0);
     return formattedValue;
   }
@@ -295,10 +281,7 @@
   }
 
   public String getFormattedValue(IValue vt, double value, SiPrefix fixedScale) {
-    invalidateFormatContext(vt);
-    updateFormatContext(vt, fixedScale, EnumSet.of(PartSpecMode.Value));
-    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt);
-    return formatFloat(floatFormatter, value);
+    return formatFloat(getFloatFormat(vt, fixedScale, EnumSet.of(PartSpecMode.Value)), value);
   }
 
   public String getFormattedUnit(ValueType vt, double value) {
@@ -314,12 +297,9 @@
   }
 
   public String getFormattedUnit(final IValue vt, final double value, final SiPrefix fixedScale) {
-    invalidateFormatContext(vt);
     // Only the unit part is made visible, so the string from formatFloat shows the postfix without
     // the number.
-    updateFormatContext(vt, fixedScale, EnumSet.of(PartSpecMode.Unit));
-    final Optional<IFloatFormat> floatFormatter = getFloatFormat(vt);
-    return formatFloat(floatFormatter, value);
+    return formatFloat(getFloatFormat(vt, fixedScale, EnumSet.of(PartSpecMode.Unit)), value);
   }
 
   private String formatFloat(final Optional<IFloatFormat> floatFormatter, final double value) {
